A reservation arrives from the server with its refund information, but screens can read only the date on which the refund was requested. The amount, points, reason and detailed breakdown are parsed and then cannot be reached, so a cancelled reservation cannot show what is being returned or why. Make all of these readable, along with a plain answer to whether a refund was requested at all. A missing reason should read as empty text. Refund points should come back as a number, accepting grouping commas, with zero when absent or unreadable. Existing results must stay the same.

The object is a read-only view of one reservation: its own header says that values are read through getters only and that every field is private except vanFlag. That makes a private field without a getter a dead end. The refund group is in that position. The server sends refund_detail, refund_reason and refund_point, Gson fills the fields, and the only part that a getter hands out again is refundDate, through the method that answers for the cancel request.

The need is easy to see from the caller's side. The code that binds a proposal to its view already prints the cancel request date, replacing dashes with dots, and it prints the reservation amount. It has no way to go on and say how much comes back, how many points are restored, or what reason was given, although all of that is in the same response. The cause is simply that these values were bound and never exposed.

The smallest honest answer is to add accessors in this class. Making the fields public, as vanFlag is, would also let a screen read them, but it would let any screen overwrite them too, and it would push null handling and number parsing out to each caller. Getters keep the object read-only and give one place to state what a missing value means.

For the amount I return the int as it is, next to the getter for payAmount. A response without the key leaves 0 there, and so does a real zero, so the number alone cannot tell a caller whether a refund is in progress. I do not want screens to infer that from the amount, because a refund that has been asked for may well carry no amount yet. This is the reason for a separate yes or no answer.

That answer rests on refundDate, since the date getter already treats the cancel request and the refund request as the same event. I build on that getter instead of testing the field again, so the two cannot drift apart. With refund_date set to "2021-03-04", the date getter gives that text today and continues to, and the new question answers true. With the key missing or null, the date is "" and the answer is false. A value of only spaces also counts as no request.

The points need more thought because they are held as a String, unlike usePoint, which is an int. Handing out the raw string would leave every caller to parse it before comparing it with the used points. Changing the field's type to int is tempting, but then Gson would have to convert the value during parsing, and an odd text in that one key could make the whole reservation fail to load. Keeping the string and converting on demand confines the problem to the one value.

The conversion drops commas, trims the ends and parses an int. For " 1,500" the field holds exactly that text today and no getter returns it; afterwards the field still holds the same text and the getter returns 1500. For "300" it returns 300. I accept commas because a point value delivered as text is probably prepared for display in some responses, and refusing "1,500" while accepting "1500" would be a surprising way to lose a refund.

Null, an empty string, a word such as "none", a decimal such as "12.5" and a number beyond the int range all give 0. Throwing would let one bad value break a screen that is mostly about something else. Returning -1 would need a check in every caller and could end up on display. Zero matches how the plain int fields here, except diaryId, behave when a key is missing. The cost is that an unreadable value looks like a true zero, so I say so in the comment.

The reason follows the rule of the neighbouring date and signature getters: null becomes "", so a caller can ask whether it is empty without a null check first. Any other text is returned untouched, including its spacing, because it is probably something a user typed. The breakdown is different. There is no sensible empty RefundDetail to invent, and the field starts as null, so the getter returns it as deserialized and the comments on both field and getter tell callers to check.

The header comment needs attention as well. It currently sorts getters into those that turn null into "" and the rest, which return the raw value. A getter that parses text into a number and another that derives a boolean fit neither group, so the sentence has to name them. The remark above refundPoint should likewise say where the conversion happens, so that nobody later assumes the string has been validated on arrival.

Compatibility is mostly straightforward: every existing method keeps its name and result, and no JSON key, field type or initial value changes. One thing deserves a check. The object is Serializable, and where no explicit serial version is declared, Java derives it from the class's shape, including its public methods. That is harmless for passing the object between screens, but if a serialized copy is stored across app updates, an older copy would be rejected. Probably nothing stores it that way, but I would confirm that.

Tests should build the object through Gson from small JSON strings, since that is how it comes into being. They should pin the points for " 1,500", "300", null, a missing key, "" and "12.5", expecting 1500, 300 and then zeros. They should pin the request answer for a real date, null and blanks, the reason for null and for ordinary text, and the breakdown as null when its key is absent. One case with a refund date and no amount should show a true answer beside an amount of 0.

@@ -3,8 +3,9 @@
  * its @SerializedName, together with nested payment, refund, messenger, event and hospital
  * objects. Values are read through getters only: there are no setters, and every field is private
  * except vanFlag. Several string getters turn null into "" so their results can be used without a
- * null check, while the rest return the raw value. EventSubscriptionVO carries an instance of this
- * class as its reservation.
+ * null check. getRefundPoint parses its string into an int and isRefundRequested is derived from
+ * the refund date, while the rest return the raw value. EventSubscriptionVO carries an instance of
+ * this class as its reservation.
  */
 package co.evrelin.mobile.data;
 
@@ -77,6 +78,10 @@
 
     @SerializedName("refund_date")
     private String refundDate; //환불요청일자
+    /**
+     * Starts as null and stays null when refund_detail is missing, so getRefundDetail callers must
+     * check for null, even when isRefundRequested returns true.
+     */
     @SerializedName("refund_detail")
     private RefundDetail refundDetail = null; // 환불상세내역
     @SerializedName("refund_reason")
@@ -143,7 +148,8 @@
     @SerializedName("pay_date")
     private String payDate;
     /**
-     * Unlike usePoint, this point value is kept as a String.
+     * Unlike usePoint, this point value is kept as the String the server sent and is not checked
+     * when the JSON is read; getRefundPoint converts it to an int.
      */
     @SerializedName("refund_point")
     private String refundPoint;
@@ -228,6 +234,23 @@
     @SerializedName("res_id")
     private String resId;
 
+    /**
+     * Reads refundPoint as a number, so that it can be used in the same way as getUsePoint.
+     * Grouping commas and surrounding spaces are dropped first, e.g. " 1,500" gives 1500. A
+     * missing, null or empty value gives 0, and so does any text that is not a whole number in
+     * the int range; none of these can be told apart from a real zero.
+     */
+    public final int getRefundPoint() {
+        if (refundPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refundPoint.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final int getUsePoint() {
         return usePoint;
     }
@@ -317,6 +340,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing refund_amount key, so use
+     * isRefundRequested, not this amount, to find out whether a refund was asked for.
+     */
+    public final int getRefundAmount() {
+        return refundAmount;
+    }
+
     public final int getHospitalId() {
         return hospitalId;
     }
@@ -344,6 +375,30 @@
     /** The cancel request is the refund request, so its date is refundDate. */
     public final String getCancelRequestDate() {
         return refundDate == null ? "" : refundDate;
+    }
+
+    /**
+     * True when the server sent a refund request date. A missing, null or blank date means that
+     * no refund was requested; the format of the date is not checked.
+     */
+    public final boolean isRefundRequested() {
+        return !getCancelRequestDate().trim().isEmpty();
+    }
+
+    /**
+     * Null becomes "", so the result can be tested with isEmpty; any other text is returned
+     * exactly as the server sent it.
+     */
+    public final String getRefundReason() {
+        return refundReason == null ? "" : refundReason;
+    }
+
+    /**
+     * Returns the nested RefundDetail as deserialized, which is null when the refund_detail key
+     * is absent.
+     */
+    public final RefundDetail getRefundDetail() {
+        return refundDetail;
     }
 
     public final String getSignature() {
